When the edit screen is opened with a launch id for a compose, lighting or border resource, failures are silent or fatal. If the source photo cannot be loaded, the screen just closes with no explanation. If the resource is reported as existing but its info cannot be fetched, the tool panel opens as if nothing was asked for. If applying the resource throws, the runnable dies on the UI thread and takes the screen with it.

The user should get a short message in each case. They should still land in the matching tool panel so they can pick something by hand.

This runnable runs on the UI thread once the wait task has tried to load the source bitmap. If there is no bitmap it calls finish() and returns. The user sees the editor vanish and gets no hint why. Otherwise it builds the overlay view once, then works through the launch ids in order: compose, then lighting, then border, with the mag panel as the default.

In each resource branch the existence check and the info lookup are two separate calls, and for compose they go to two different managers. For compose, the existence test goes through getComposeResManager, but the info comes from EventLogger's getMagComposeManager. So "exists" followed by a null info is a real possibility and not just theory. Today that null is swallowed. The existing comment even says the mag panel opens when no compose info was found, and the lighting and border branches do the same with their null checks. The user asked for a specific layout, lighting effect or border and silently gets none.

The second gap is the apply step. selectCompose/applyCompose, selectFilter/applyFilter and selectBorder/applyBorder do bitmap and resource work on downloaded content, and they are probably the likeliest places to throw on a broken or half-written resource. Nothing here catches anything. An exception thrown inside a runnable posted with runOnUiThread propagates out of the message loop, and the screen is lost. The user ends up worse off than if the launch id had simply been ignored.

I want three things. A toast before finish() when the bitmap is missing. A toast when a branch finds a null info. A try/catch around each select/apply pair that shows the same toast and then falls through to opening that branch's panel. Opening the panel afterwards keeps today's navigation: compose still ends in OnMagClicked, lighting in OnLightClicked, border in OnBorderClicked. Only the feedback and the survival of the screen change.

I considered letting a failed compose fall through to the lighting or border branches. I decided against it. That would change which tool opens for a given set of ids, and the chain's order is a deliberate rule stated at the top of the class. I also considered failing over to OnMagClicked from every branch. That would throw the user out of the tool they were sent to. A tiny private helper that builds the toast keeps the three branches uniform. Each call only passes a short noun, "compose layout", "lighting effect" or "border", so the message says which resource failed. I use hard-coded English text with Toast from the platform, because I cannot count on string resources existing for these messages. The only new import is android.widget.Toast. The finish branch's comment changes to say the user is told before the screen closes, and the compose comment changes to cover the apply failure too.

I catch RuntimeException. That covers the bad-state, null and parse failures that broken resource data would produce, and leaves real Errors alone. One edge case remains. If select succeeds and apply throws, the item may show as selected without having been applied. Nothing in this class can undo a selection, so I accept that. The toast at least tells the user the apply did not take. The plain "no id" path, where webBorderId is 0 or the border does not exist, stays silent, since nothing was asked for there. The Toast for the missing bitmap uses the activity as context just before finish(). Toasts are shown by the system, so it still appears after the activity goes away.

Two examples. First, take composeResId = 12, where the existence check passes but getComposeInfoByResId(12) returns null. Today the mag panel opens with no feedback. With the change, a toast naming the compose layout appears and then the mag panel opens. Second, take webLightId = 5, where the info is found but applyFilter throws an IllegalStateException. Today OnLightClicked is never reached and the exception escapes on the UI thread. With the change, the toast appears and the lighting panel opens.

A test should pin down a few things. With a null source bitmap, finish() is still called. For each branch, a null info and an apply that throws both still end in that branch's panel call. When webBorderId is 0 and no other id is set, no toast is shown and OnMagClicked runs as before.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brinedor.fotoproedit.activity.ProEditNewBorderActivity;
 import com.calmedex.ResourceOnlineLibrary.border.TBorderRes;
@@ -25,8 +26,10 @@
     @Override
     public void run() {
         TPhotoComposeInfo composeInfo;
-        // The wait loop ended without a bitmap, so there is nothing to edit and the screen closes.
+        // The wait loop ended without a bitmap, so there is nothing to edit; the user is told and
+        // the screen closes.
         if (ProEditNewBorderActivity.getSourceBitmap(task.activity) == null) {
+            Toast.makeText(task.activity, "Could not load the photo to edit", Toast.LENGTH_SHORT).show();
             task.activity.finish();
             return;
         }
@@ -45,16 +48,28 @@
         if (task.activity.composeResId > 0 && ProEditNewBorderActivity.getComposeResManager(task.activity).isExistedByResId(task.activity.composeResId)) {
             composeInfo = EventLogger.getInstance().getMagComposeManager().getComposeInfoByResId(task.activity.composeResId);
             if (composeInfo != null) {
-                ProEditNewBorderActivity.selectCompose(task.activity, composeInfo);
-                ProEditNewBorderActivity.applyCompose(task.activity, composeInfo);
+                try {
+                    ProEditNewBorderActivity.selectCompose(task.activity, composeInfo);
+                    ProEditNewBorderActivity.applyCompose(task.activity, composeInfo);
+                } catch (RuntimeException e) {
+                    showLaunchResourceError("compose layout");
+                }
+            } else {
+                showLaunchResourceError("compose layout");
             }
-            // The mag panel opens even when no compose info was found for the id.
+            // The mag panel opens even when the compose for the id could not be found or applied.
             task.activity.OnMagClicked(null);
         } else if (task.activity.webLightId > 0 && EventLogger.getInstance().getLightingFilterManager().isExistInfoByResId(task.activity.webLightId)) {
             TImageFilterInfo filterInfo = EventLogger.getInstance().getLightingFilterManager().getInfoByResId(task.activity.webLightId);
             if (filterInfo != null) {
-                ProEditNewBorderActivity.selectFilter(task.activity, filterInfo);
-                ProEditNewBorderActivity.applyFilter(task.activity, filterInfo);
+                try {
+                    ProEditNewBorderActivity.selectFilter(task.activity, filterInfo);
+                    ProEditNewBorderActivity.applyFilter(task.activity, filterInfo);
+                } catch (RuntimeException e) {
+                    showLaunchResourceError("lighting effect");
+                }
+            } else {
+                showLaunchResourceError("lighting effect");
             }
             task.activity.OnLightClicked(null);
         } else if (task.activity.webBorderId <= 0 || !EventLogger.getInstance().getBorderManager().isExistInfoByResId(task.activity.webBorderId)) {
@@ -62,10 +77,22 @@
         } else {
             TBorderRes borderRes = EventLogger.getInstance().getBorderManager().getInfoByResId(task.activity.webBorderId);
             if (borderRes != null) {
-                ProEditNewBorderActivity.selectBorder(task.activity, borderRes);
-                ProEditNewBorderActivity.applyBorder(task.activity, borderRes);
+                try {
+                    ProEditNewBorderActivity.selectBorder(task.activity, borderRes);
+                    ProEditNewBorderActivity.applyBorder(task.activity, borderRes);
+                } catch (RuntimeException e) {
+                    showLaunchResourceError("border");
+                }
+            } else {
+                showLaunchResourceError("border");
             }
             task.activity.OnBorderClicked(null);
         }
     }
+
+    // Tells the user that the resource the screen was launched with could not be used; the
+    // panel for that tool still opens so a replacement can be picked by hand.
+    private void showLaunchResourceError(String what) {
+        Toast.makeText(task.activity, "Could not apply the " + what + ", please choose one from the list", Toast.LENGTH_SHORT).show();
+    }
 }
